Submitting the trade password form is only half controlled. While a change is being sent, just the next button is disabled, and only after the request has been handed over, so an immediate result leaves it disabled for good. A result arriving after the user has left still tries to use the closed screen. An old password of only spaces passes the empty check and is sent as nothing.

Please make the whole form locked while sending and usable again afterwards, silently drop results for a closed screen, treat blank old passwords as empty, and let users move through and submit from the keyboard's action key.

The form has one job, to take two passwords and send them once, and the part that sends them is where it is weakest. submitChange shows the loading widget, builds the callback, calls AccountApi.modifyTradePassword and only then calls nextButton.setEnabled(false). Both outcomes call setEnabled(true). That pairing works only if the callback always runs later than the line after the request.

If the callback ever runs before modifyTradePassword returns, the order inverts. Take an immediate failure, say because the request cannot be started: onError dismisses the widget, sets next to enabled and shows the error, then control comes back to submitChange, which sets next to disabled. The final state is false, nothing is in flight, and the user has to leave the screen to try again. Whether AccountApi can report that early still has to be checked, but the screen should not depend on it. Locking before the call gives true, then false from onError, and the form ends up usable.

The second gap is what gets locked. Only the button is touched, so both password fields and the checkbox keep accepting input as far as their own state goes. LoadingWidget probably covers the screen, but I don't want correctness to rest on a widget that the user may be able to cancel. The values sent are copies held in oldPwd and newPwd, so typing cannot corrupt the request, yet it can leave the fields showing something other than what the result refers to.

The third gap is the end of the screen's life. The success callback builds a DialogHelper on the activity and the error callback hands the activity to ErrorHandler, neither asking whether the activity is still there. If the user goes back or the device rotates while the request runs, the dialog targets a window that is gone, and Android generally answers that with a bad token exception. The loading widget would also still be showing when the activity is destroyed.

I also want the keyboard to drive the form. The button has a click listener and the checkbox a change listener, but setListeners gives the fields nothing, so someone who has just typed the new password has to reach for the button. An action key that moves from old to new and then submits is natural for two fields. It also makes the state question pressing, because a disabled button does nothing to stop a keyboard action from starting a second request.

So I introduce one boolean, submitting, and one method, setFormSubmitting, that moves everything together: the flag, next, both fields, the checkbox and the loading widget. I prefer this to adding more setEnabled calls in each callback, since scattered calls are how the order went wrong to begin with. submitChange calls it with true as its first statement, and each outcome calls it with false.

The flag also answers the late result. onDestroy, if a submission is open, calls setFormSubmitting(false), which takes the widget down and closes the submission. Each callback then returns at once when submitting is false or isFinishing() is true. The isFinishing part matters for the short time after finish() and before onDestroy; in that case the callback leaves the flag alone and onDestroy does the cleaning up. I could ask isDestroyed() instead, but it needs API 17 and I would have to check the lowest version the app supports. A flag I need anyway avoids that.

Dropping the late result has a cost: a user who leaves early is not told whether the change went through. The alternative is a message that outlives the screen, and that is a different feature with its own wording. An error arriving after the screen closes is dropped too. If ErrorHandler does more than display a message, for instance reacting to an expired login, that would be skipped here, so it is worth a look before merging.

For the keyboard, a single editor action listener serves both fields. IME_ACTION_NEXT on oldPwdEdit focuses newPwdEdit explicitly, and I choose that over the default focus search because I don't want to depend on the order of views in the layout. IME_ACTION_DONE on newPwdEdit calls validateInput, the same path as the button, so the same toasts appear. Any other action returns false and keeps the platform's handling, including a hardware Enter key, which normally arrives as IME_NULL. setImeOptions replaces whatever the layout sets for these fields, so the layout should be checked for flags worth keeping.

validateInput gets an early return when submitting is true. That is the real guard against a double submission; the disabled views are the visible side of it. When a check fails, the Done action leaves the keyboard open, which is what I want, because the user has to correct a field. When the request does go out, disabling the active text field makes the platform hide the keyboard, so I add no code for that.

The empty check needs one correction, since it now guards two ways of submitting. oldPwd is read without trimming, tested with TextUtils.isEmpty, and trimmed in the else branch, while newPwd is trimmed as it is read. With three spaces as the old password and 654321 as the new one, isEmpty sees three characters and says false, the else branch turns them into an empty string, and the request carries "" and "654321". Trimming at the read makes isEmpty true, so trade_is_not_null is shown, the old field gets focus and nothing is sent. For an input like " 123456 " both versions send 123456, so ordinary entries are unaffected.

With the trim moved, the else branch on the old password has no purpose and goes. I leave the new password's handling alone, because it already treats blanks as empty. On success the form is unlocked just before the dialog appears, where next is enabled just after it today; the message, and a button that dismisses the dialog and finishes the activity, stay as they are.

Nothing changes for those who open the screen. MyWalletMainActivity starts it with a plain Intent, and a Robolectric test builds it with setup(); neither passes anything that I alter. next stays enabled when the form opens, even with empty fields, because the toasts explain what is missing and a greyed button would not.

Tests should pin the states and not the widgets' looks. With AccountApi replaced by a stand-in that fails immediately, next, both fields and the checkbox must be enabled afterwards. With one that never answers, all four must be disabled, and a second Done action must send no further request. Destroying the activity and then delivering success must show no dialog and throw nothing. A blank old password must send nothing, and Next on the old field must leave focus on the new one. Whether focus returns to the same field after an error is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Changes the trade password. The user enters the old and new passwords, and the pair is sent to
  * AccountApi with the account name read from WalletPrefs. A checkbox switches both fields between
- * masked and plain text. The next button runs validateInput, which checks both fields are
- * non-empty before submitChange sends the request. On success, a dialog's confirm button finishes
- * the activity.
+ * masked and plain text. The next button, or the keyboard's done key on the new password, runs
+ * validateInput, which checks both fields are non-empty before submitChange sends the request.
+ * The form is locked while the request runs, and a result that comes after the screen has closed
+ * is dropped. On success, a dialog's confirm button finishes the activity.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.safe.tradepwd;
 
@@ -13,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrodex.shankephone.component.pay.R;
 import com.telrodex.shankephone.component.pay.garnonix.wallet.business.AccountApi;
@@ -47,6 +51,11 @@
     private Button nextButton;
     private CheckBox showPwdCheck;
     private String oldPwd, newPwd;
+    /**
+     * True from the moment a request is started until its result is handled or the screen is
+     * destroyed. Only setFormSubmitting changes it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,18 @@
     }
 
     /**
+     * Ends a submission that is still running, so the loading widget does not outlive the screen
+     * and the late result is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitting) {
+            setFormSubmitting(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only finds the views; listeners are attached separately in setListeners.
      */
     private void initStatusBar() {
@@ -70,7 +91,34 @@
         showPwdCheck = (CheckBox) findViewById(R.id.checkbox);
     }
 
+    /**
+     * Lets the keyboard finish the form: its action key moves from the old password to the new
+     * one, and from there submits just as the next button does.
+     */
+    private void setKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == oldPwdEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPwdEdit.requestFocus();
+                    return true;
+                }
+                if (v == newPwdEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateInput();
+                    return true;
+                }
+                return false;
+            }
+        };
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setOnEditorActionListener(listener);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(listener);
+    }
+
     private void setListeners() {
+        setKeyboardActions();
         nextButton.setOnClickListener(this);
         showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -106,16 +154,18 @@
      * both fields have text.
      */
     private void validateInput() {
+        // The keyboard can ask again while a request is running; only one may be in flight.
+        if (submitting) {
+            return;
+        }
         // 获取界面上面TextView中的数据
-        oldPwd = oldPwdEdit.getText().toString();
+        oldPwd = oldPwdEdit.getText().toString().trim();
         newPwd = newPwdEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd)) {
             showToastRes(R.string.trade_is_not_null);
             oldPwdEdit.requestFocus();
             return;
-        } else {
-            oldPwd = oldPwd.trim();
         }
         if (TextUtils.isEmpty(newPwd)) {
             showToastRes(R.string.newpassword_is_not_null);
@@ -128,16 +178,19 @@
     }
 
     /**
-     * Disables next while the request runs; both outcomes enable it again, and on success the
-     * dialog's button closes the activity.
+     * Locks the form before the request goes out, so that even an immediate result finds it locked
+     * and unlocks it. On success the dialog's button closes the activity.
      */
     private void submitChange() {
-        loadingDialog.show();
+        setFormSubmitting(true);
         BaseJsonResponseHandler callback = new BaseJsonResponseHandler(new EmptyResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject data) {
-                loadingDialog.dismiss();
+                if (!submitting || isFinishing()) {
+                    return;
+                }
+                setFormSubmitting(false);
                 new DialogHelper(activity).showMessage(getResources().getString(
                         R.string.modify_success), new DialogInterface.OnClickListener() {
 
@@ -147,13 +200,14 @@
                         finish();
                     }
                 });
-                nextButton.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable error) {
-                loadingDialog.dismiss();
-                nextButton.setEnabled(true);
+                if (!submitting || isFinishing()) {
+                    return;
+                }
+                setFormSubmitting(false);
                 ErrorHandler.showError(error, activity);
             }
 
@@ -161,7 +215,23 @@
 
         // Sends the account name with the trimmed old and new passwords.
         AccountApi.modifyTradePassword(activity, userId, oldPwd, newPwd, callback);
-        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Moves the whole form in or out of the submitting state: the flag, every control and the
+     * loading widget always change together.
+     */
+    private void setFormSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        nextButton.setEnabled(!isSubmitting);
+        oldPwdEdit.setEnabled(!isSubmitting);
+        newPwdEdit.setEnabled(!isSubmitting);
+        showPwdCheck.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
 }
